The nine-nine screen always opens on its first page, the full list for the category tag. A caller that wants to land on the second page, the same goods in a chosen order, has no way to ask for it. The user has to swipe or tap the tab every time. Launching code should be able to name the page to open. A missing or nonsensical value should quietly fall back to the first page. When the activity is recreated, the page the user was on should be kept rather than the requested one forced back.

Right now initViews builds two fragments for the category tag: a CategoryFragment with the tag under "categoryTag", and a CommonCategoryListFragment from newInstance. It hands them with the titles from nine_nie_page_name to a BaseChildFragmentAdapter, sets that adapter on the HackyViewPager, and links the CustomTabLayout with setupWithViewPager. Nothing after that touches the pager's position, so it sits on item 0, the CategoryFragment, whatever the caller wanted. The only inputs the screen reads are the category_tag extra and, in initVariables, the intent_tag extra.

The need comes from the screen's own layout. It is one tag seen two ways, and the second way is a real destination. An entry point that promotes the ordered view currently drops the user on the wrong page. I want the launching intent to carry which page to show, next to the category tag it already carries.

I'll express this as an int extra, "start_page", with public constants for the two pages, PAGE_ALL at 0 and PAGE_SORTED at 1. The values match the order the pages are added to the list, which the existing comment already says must match the order of the titles. An int index is the natural currency of ViewPager.setCurrentItem. A string key such as a page title would tie callers to the text in nine_nie_page_name, and that text is meant for display and may be localised.

Callers today build intents by hand with putExtra(EXTRA_CATEGORY_TAG, ...). They do so in the test and in the server stub, and that keeps working untouched. To make the new option easy to use correctly, I'll also give the class a static factory taking a Context, the category tag and the start page. It returns an Intent aimed at this activity with both extras set. It needs imports for android.content.Context and android.content.Intent. A null tag passed through it behaves exactly like a missing extra, because initViews already treats null or empty as "use the first entry of nine_nine_tab_name". I'll keep to this one factory and not add convenience overloads; the hand-built intent remains the two-argument form.

Reading and validating the extra goes into a small private method that takes the page count. It reads intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL) from the inherited intent field, the same one initVariables and initViews already read. Any value below 0, or equal to or above the page count, comes back as PAGE_ALL. I prefer falling back to the first page over clamping. A value of 5 is not a request for "the last page". It is almost certainly a mistake, and the first page is the screen's normal face. I pass pages.size() rather than a literal 2, so the bound follows the list if a page is ever added.

I considered reading the start page in initVariables, beside the intent_tag read, and storing it in a field. That would spread one decision over two methods and add instance state that only initViews uses. The validation also depends on how many pages were built, which is known only in initViews. So the read happens at the point of use, and initVariables gets only a comment. That comment currently says intent_tag is separate from the category tag initViews reads, and it should now also mention the start page so it stays accurate.

Ordering in initViews matters. The adapter is set first and the tab layout is linked second, as the existing comment explains. I'll call viewpager.setCurrentItem(startPage, false) after setupWithViewPager. The CustomTabLayout has then probably registered its page-change listener and will move its indicator along with the pager. If it were called before the link, the tabs could show the first title while the second page is displayed. This is worth checking against the widget in a test. Passing false for smoothScroll avoids a visible slide from page 0 on open.

Recreation is the edge case that needs care. initViews receives savedInstanceState, probably the bundle from onCreate. After a rotation or process restore, the ViewPager probably restores its own current item from saved state once it has an adapter. If I applied the extra unconditionally, every rotation would snap the user back to the requested page even after they had swiped away. So the jump runs only when savedInstanceState is null, meaning a fresh start. A recreated activity keeps whatever the pager restores.

Two examples. An intent with category_tag "9.9包邮" and start_page 1: today the pager shows item 0, the CategoryFragment, and the extra is ignored. With the new lines, resolveStartPage(2) returns 1 and the pager opens on the CommonCategoryListFragment. An intent with start_page 5, or -1: today item 0; afterwards still item 0, because both values fail the range check and fall back to PAGE_ALL. With no start_page extra, getIntExtra returns PAGE_ALL, so the screen behaves exactly as it does now. That includes the test that builds the activity with only a category tag and an intent_tag.

The float-button statics are not involved. initViews still looks them up in the same order before any paging happens. Both fragments read them through the static getters, so they are in place whichever page is shown first. The starting page may change which fragment is first to use them, but not whether they exist.

I also need to fix the comments the change makes incomplete. The header comment lists what initViews sets up, so it gains a sentence about the optional start_page extra, the fallback for missing or out-of-range values, and the rule that a recreated activity keeps the restored page. The class javadoc gets a line saying the page to open can be chosen. The new constants and the factory get short javadoc in the file's style. The comment about titles and pages being paired by index remains true and now also underpins the constants.

A test should pin down four things. Building with start_page 1 leaves viewpager.getCurrentItem() at 1. Building with 2 or a negative value leaves it at 0. Building without the extra leaves it at 0. Recreating after moving to page 1, on an activity started with start_page 0, keeps page 1. It would also be worth asserting that the tab layout's selected tab matches the pager after start. The existing test's check that tvFloatBtnNumTotal reads "15" should be unaffected, since it passes no start page.

Nothing else in the file has to change. getLayoutId, initListeners, initData and onClick stay as they are. The category tag fallback and the way the fragments receive their tag are untouched, so both pages show the same goods as before. Only the page you land on differs, and only when asked.

@@ -2,12 +2,16 @@
  * Builds a two-page pager for one category tag. The first page is a CategoryFragment that gets the
  * tag under the argument key categoryTag, and the second is a CommonCategoryListFragment made with
  * the same tag. Page titles come from nine_nie_page_name, and the pager is linked to the custom
- * tab layout. When the extra is null or empty, the first entry of nine_nine_tab_name is used. The
+ * tab layout. When the extra is null or empty, the first entry of nine_nine_tab_name is used. An
+ * optional start_page extra picks the page shown on a fresh start; a missing or out-of-range value
+ * shows the first page, and a recreated activity keeps the page the pager restores. The
  * float-button views are found in initViews and handed out through static getters, which return
  * null until some instance has run initViews.
  */
 package com.tormero.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -33,11 +37,28 @@
 
 /**
  * 9块9商品: the goods of one category tag (extra "category_tag"), all of them on the first page
- * and in a chosen order on the second. Its float buttons serve both pages.
+ * and in a chosen order on the second. Its float buttons serve both pages. The page to open can
+ * be chosen with the extra "start_page".
  */
 public class NineNieActivity extends BaseActivity {
 
     public static final String EXTRA_CATEGORY_TAG = "category_tag";
+
+    /**
+     * Optional int extra naming the page to show when the activity starts fresh: {@link #PAGE_ALL}
+     * or {@link #PAGE_SORTED}. Any other value falls back to {@link #PAGE_ALL}.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Index of the first page, the CategoryFragment with all goods of the tag.
+     */
+    public static final int PAGE_ALL = 0;
+
+    /**
+     * Index of the second page, the CommonCategoryListFragment with the goods in a chosen order.
+     */
+    public static final int PAGE_SORTED = 1;
 
     @Bind(R.id.viewpager)
     HackyViewPager viewpager;
@@ -74,10 +95,22 @@
         return linearFloatBtnToTop;
     }
 
+    /**
+     * Builds an intent that opens this activity for the given category tag on the given page.
+     * A null or empty tag falls back to the first entry of nine_nine_tab_name, and a page other
+     * than {@link #PAGE_ALL} or {@link #PAGE_SORTED} opens the first page.
+     */
+    public static Intent newIntent(Context context, String categoryTag, int startPage) {
+        Intent starter = new Intent(context, NineNieActivity.class);
+        starter.putExtra(EXTRA_CATEGORY_TAG, categoryTag);
+        starter.putExtra(EXTRA_START_PAGE, startPage);
+        return starter;
+    }
+
     @Override
     protected void initVariables() {
         // Reads the intent_tag extra into the inherited tag field; this is separate from the
-        // category tag that initViews reads.
+        // category tag and the start page that initViews reads.
         tag = intent.getStringExtra("intent_tag");
     }
 
@@ -126,6 +159,23 @@
         // linked to it.
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager, tabs);
+        // The start page is applied after the tab layout is linked, so the tabs follow the jump.
+        // On recreation the pager keeps the page it restores instead of the requested one.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveStartPage(pages.size()), false);
+        }
+    }
+
+    /**
+     * Reads the start_page extra and returns it when it names one of the pageCount pages,
+     * otherwise {@link #PAGE_ALL}.
+     */
+    private int resolveStartPage(int pageCount) {
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (startPage < 0 || startPage >= pageCount) {
+            return PAGE_ALL;
+        }
+        return startPage;
     }
 
     @Override
